The profile screen only keeps what is typed if OK is tapped. Pressing the device Back button closes it quietly, and every edit to the shop name, address, phone number or business code is lost without warning. Shop owners can easily change a field and go back expecting it to be kept. When the fields differ from what is stored, leaving with Back should ask the user to save the changes, discard them, or stay on the screen. When nothing was changed, Back should close the screen as it does today, with no prompt.

Today the activity fills four EditText fields in loadViews from BeePreferenceManager, using keys PROFILESETTING_NAMAUSAHA, PROFILESETTING_ALAMAT, PROFILESETTING_NOTLP and PROFILESETTING_KODEUSAHA, each with "" as the default. The only way anything is stored is the OK button's listener, which writes all four fields and then calls finish(). The activity does not override onBackPressed, so the Back key gets the inherited behaviour, most likely just finishing the screen. Edits made before Back are thrown away and the user gets no sign of it.

The fix is to intercept Back, find out whether any field differs from what is stored, and ask only in that case. That needs two things the class does not have. One is a way to run the save from somewhere other than the OK listener. The other is a comparison of each field with its stored value. So I move the four saveToPreferences calls out of the anonymous listener into a saveProfile method. The OK listener then calls saveProfile followed by finish(), which keeps its order and behaviour as they are. The dialog's Save choice calls the same method, so there is still one place that decides which key each field is written to.

To detect changes I compare each field's current text with a fresh read of its key, using the same "" default as loadViews. I chose this over keeping the loaded values in extra fields. The stored value is the thing the user would lose, and rereading it means a key that was never saved compares equal to an empty field, exactly as loadViews shows it. The helper compares with equals against the Object returned by getDataFromPreferences, so unlike the setText calls it needs no cast. A small isChanged(EditText, String) helper keeps the four checks short. hasUnsavedChanges combines them with ||, so it stops at the first difference.

First example: the stored name is "Toko A" and the user changes the field to "Toko B" and presses Back. Now the screen closes and "Toko A" stays stored. With the new code, isChanged on the name field returns true and a dialog appears. Save stores "Toko B" along with the other three fields and finishes. Discard leaves "Toko A" in place and carries on with the normal Back handling. Cancel closes the dialog and leaves the edit on screen. Second example: a first run where nothing has been saved and nothing has been typed. All four fields read "", all four defaults are "", hasUnsavedChanges is false, and Back goes straight to super.onBackPressed(), the same as today.

For Discard I call ProfileSetting.super.onBackPressed() rather than finish(). BActivity may do its own Back handling, and this keeps it. For Save I call finish() directly, matching what the OK button already does after saving. Cancel is a neutral button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform. They take the activity as their Context, so they do not depend on which base class BActivity extends. Those two imports are the only new dependencies.

There are some edge cases. Whitespace counts as a change: if a field holds "Toko A " and the stored value is "Toko A", the dialog shows. I think that is correct, because OK would store the trailing space too. Changing a field and then typing the old value back counts as unchanged, since the comparison looks only at the current state. After rotation the EditText fields restore their own text once loadViews has run. The comparison happens when Back is pressed, not when the screen is created, so restored edits are still detected. The OK path never goes through onBackPressed, so it never shows the dialog.

The key strings now appear in three places: load, save and compare. The file header already warns that the same key must be used for saving and loading. Placing hasUnsavedChanges next to loadViews and saveProfile keeps the three sets of literals next to each other, and I extend the header comment to describe the Back behaviour so it stays accurate. The setTitle and AdminCheck.checkIsAdmin calls in onCreate stay as they are.

Nothing outside this class changes. The other controllers refer to the activity only through ProfileSetting.class to start it, and starting it works as before. The field names, the layout IDs, the preference keys and the format of the stored strings stay unchanged, so profile data already saved on a device loads as it does now.

A test should cover four things. Pressing Back with untouched fields finishes without a dialog. Changing one field and pressing Back shows the dialog. Choosing Save there stores the new text under the matching key, PROFILESETTING_KODEUSAHA for the field bound to profilesetting_etKodeCabang. Choosing Discard leaves the stored values as they were. A further case should check that OK still saves and closes without any prompt.

@@ -3,10 +3,13 @@
  * writes all four back and closes the screen. onCreate inflates the layout, binds the fields and
  * the button listener in initializeViews, then fills them in loadViews, so stored values are on
  * screen before the user can edit. Each field is tied to a fixed preference key, and the same key
- * must be used for saving and loading.
+ * must be used for saving and loading. Pressing Back with fields that differ from the stored values
+ * asks whether to save, discard or keep editing; Back with no changes closes the screen directly.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,16 +50,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are saved as plain strings, so an empty field stores an empty
-                // string rather than removing the key.
-                BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
-                        "PROFILESETTING_ALAMAT", etAlamat.getText().toString());
-                BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
-                        "PROFILESETTING_NAMAUSAHA", etNamaUsaha.getText().toString());
-                BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
-                        "PROFILESETTING_NOTLP", etNoTelepon.getText().toString());
-                BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
-                        "PROFILESETTING_KODEUSAHA", etKodeUsaha.getText().toString());
+                saveProfile();
                 // The screen closes only after all four saves have been issued.
                 finish();
             }           
@@ -80,4 +74,56 @@
         etKodeUsaha.setText((String) BeePreferenceManager.getDataFromPreferences(ProfileSetting.this, 
                 "PROFILESETTING_KODEUSAHA", ""));
     }
+
+    void saveProfile() {
+        // All four values are saved as plain strings, so an empty field stores an empty
+        // string rather than removing the key.
+        BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
+                "PROFILESETTING_ALAMAT", etAlamat.getText().toString());
+        BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
+                "PROFILESETTING_NAMAUSAHA", etNamaUsaha.getText().toString());
+        BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
+                "PROFILESETTING_NOTLP", etNoTelepon.getText().toString());
+        BeePreferenceManager.saveToPreferences(ProfileSetting.this, 
+                "PROFILESETTING_KODEUSAHA", etKodeUsaha.getText().toString());
+    }
+
+    boolean hasUnsavedChanges() {
+        return isChanged(etNamaUsaha, "PROFILESETTING_NAMAUSAHA")
+                || isChanged(etAlamat, "PROFILESETTING_ALAMAT")
+                || isChanged(etNoTelepon, "PROFILESETTING_NOTLP")
+                || isChanged(etKodeUsaha, "PROFILESETTING_KODEUSAHA");
+    }
+
+    boolean isChanged(EditText field, String key) {
+        // Uses the same "" default as loadViews, so an unsaved key matches an empty field.
+        Object stored = BeePreferenceManager.getDataFromPreferences(ProfileSetting.this, key, "");
+        return !field.getText().toString().equals(stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileSetting.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
